When a promo banner uses a timer and its promo has no registration time left, the banner still comes through the mapping. Its timer then gets an end time that is the current moment or already in the past, so users can be offered a promo they can no longer take. Banners like that should be left out of the result, including those that carry no timer object. Banners whose remaining time is unknown should stay, and so should promo banners that do not use a timer. Banners with time left should keep getting the same end time as today.

The mapping decides whether a promo banner survives by one test only: whether promoMap contains the id of the banner's promo. If it does and useTimer is true, the code takes the timer and calls fill, which sets timeUntil to the current time plus timeLeft seconds in milliseconds. Nothing looks at the sign of timeLeft on the way. The function is called filterExpiredPromoBenners, yet a promo that is still in the map with its time used up is not treated as expired.

Concrete values make the gap plain. Suppose the clock reads 1700000000000. With a timeLeft of 0, fill writes a timeUntil of 1700000000000, and with a timeLeft of -30 it writes 1699999970000. In both cases the banner stays in the list with a countdown that is over before it is drawn. What the screen does with such a value is decided elsewhere and is probably a row of zeros, but the banner has nothing useful to count either way. After the change both banners are removed, and a banner with a timeLeft of 90 still gets 1700000090000.

The right place for the decision is the branch where useTimer is true, before the timer is looked up. There the promo id is already known to be in the map, and remove(banner) is already how the neighbouring else branch drops a banner. I read the promo from the map once, ask a small helper whether its registration time is over, and either remove the banner and continue, or go on to the existing steps. The same promo value is then passed to fill, so the check and the computed end time rest on the same data.

I could instead let fill detect the situation, since it already walks through conditions and registration. However, fill only receives the timer and the promo, so it would have to report back that the banner should go, and it would then be both a setter and a filter. It also never runs for a banner without a timer object. Another option is to compare timeUntil with the clock after filling. That needs a second reading of the clock, and a timeLeft of 0 would then depend on how many milliseconds pass between the two readings. Testing timeLeft <= 0 directly needs no clock at all.

The order relative to the timer lookup matters. Today a banner with useTimer set but no timer object hits the continue and stays unchanged. If I placed the new check after that line, such a banner would survive even when its promo is over, although its promo is just as unavailable as the others. With the check first, it is removed when the time is up and otherwise kept unchanged as before.

Unknown time has to be kept apart from time that has run out. A missing promo value, missing conditions, a missing registration or a null timeLeft gives no evidence that the promo is over, so the helper returns false for all of them. The later behaviour of fill then still applies: a null timeLeft sets timeUntil to null, and a missing registration leaves the timer alone. Treating null as zero would hide banners that appear today merely because the server sent no limit.

I restrict the rule to banners that use a timer. A promo banner with useTimer false or null shows no countdown, and its registration time may well be irrelevant to what it advertises, so dropping it would go beyond the need. I also choose zero as the limit and not a few seconds of margin, because any margin would be a product decision that nothing in this code suggests. A banner with one second left therefore stays and gets an end time one second ahead.

MapperModule builds this class with localizationStorage and promoRepository, and that call needs no adjustment, because the rule uses only data that is already at hand. What a consumer notices is a list that can be shorter than before. A removed banner also no longer has its timer written to, which should not matter once it has left the result. The comments need to follow: the file header and the description of fill should both say that banners without time left are gone before the timers are filled.

A test should feed a map with promos whose timeLeft is -30, 0, 1 and null, each attached to a banner with useTimer true, and expect only the last two banners in the result. It should check that the null case ends with a null timeUntil. Two further cases pin the limits of the rule: a timeLeft of 0 with no timer object, which must be removed, and a timeLeft of 0 with useTimer false, which must stay. For positive values, the test should compare timeUntil with a range taken around the call, since fill reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Filters a banner list against the current promos and sets countdown end times for promo banners
  * that use a timer. It fetches promos for the current locale and removes any promo banner whose
- * promo id is missing from the returned map. It fills the timers in place. If the promo request
- * fails, the result keeps only the banners that have no promo.
+ * promo id is missing from the returned map, as well as any timer banner whose promo has no
+ * registration time left. It fills the remaining timers in place. If the promo request fails, the
+ * result keeps only the banners that have no promo.
  */
 package com.renbetor.domain.banners.mapper
 
@@ -42,6 +43,14 @@
         )
     }
 
+    /**
+     * Removes the promo banners that must no longer be shown and fills the timers of the others.
+     *
+     * A banner goes when its promo id is missing from promoMap. A banner that uses a timer also
+     * goes when the registration time of its promo has run out, whether or not it has a timer
+     * object. A banner that does not use a timer shows no countdown, so the time left of its
+     * promo is not checked.
+     */
     private fun ArrayList<BannerModel>.filterExpiredPromoBenners(
         promoBanners: List<BannerModel>,
         promoMap: HashMap<String, PromoCashBackDTO>
@@ -51,9 +60,17 @@
             // whose promo is non-null.
             if (promoMap.containsKey(banner.promo?.id)) {
                 if (banner.promo?.useTimer == true) {
-                    // A timer banner that has no timer object is kept but left unchanged.
+                    val promo = promoMap[banner.promo?.id]
+                    // This check comes before the timer lookup, so that it also covers banners
+                    // without a timer object.
+                    if (isRegistrationTimeOver(promo)) {
+                        remove(banner)
+                        continue
+                    }
+                    // With time left or unknown, a timer banner that has no timer object is kept
+                    // but left unchanged.
                     val timer = banner.timer ?: continue
-                    fill(timer, promoMap[banner.promo?.id])
+                    fill(timer, promo)
                 }
             } else
                 remove(banner)
@@ -63,7 +80,8 @@
     /**
      * Sets timeUntil to the current time plus timeLeft seconds, in milliseconds; a timeLeft of 90
      * gives now + 90000. A null timeLeft sets timeUntil to null, and a missing promo, conditions
-     * or registration leaves the timer unchanged.
+     * or registration leaves the timer unchanged. Banners whose time has run out are removed
+     * before this point, so a timeUntil computed here lies ahead of the current time.
      */
     private fun fill(timer: BannerTimerModel, promo: PromoCashBackDTO?) {
         // В зависимости от условия будем искать время
@@ -75,4 +93,17 @@
                         ?.let { Calendar.getInstance(Locale.getDefault()).timeInMillis + it * 1000 }
             }
     }
+
+    /**
+     * Tells whether the registration time of the promo has run out; a timeLeft of 0 or -30 gives
+     * true, a timeLeft of 1 gives false. A missing promo, conditions, registration or timeLeft
+     * means that the time is unknown, which does not count as run out.
+     */
+    private fun isRegistrationTimeOver(promo: PromoCashBackDTO?): Boolean {
+        val timeLeft = promo?.conditions
+            ?.registration
+            ?.timeLeft
+            ?: return false
+        return timeLeft <= 0
+    }
 }
